When a withdrawal is cancelled from its detail page, the withdraw record list starts over at page 1. Someone who had scrolled through several pages is left with only the first ten records and has to load the older months all over again, often just to check the record they cancelled. After a cancel, the list should instead refresh everything that was already loaded and keep showing that many pages, with the old records staying up until the fresh ones are in. A failed refresh must not leave paging stuck or skip records. Pull-to-refresh should still start from page 1.

The need shows in the event handler. When a String event equals the cancel text, it calls initData, which sets page to 1 and asks for one page of size 10. The success callback then sees page == 1, clears both mList and mLastList, and adds only what has just arrived. That is right for a pull-to-refresh, where the user asks to start again. After a cancel the user has asked for nothing of the kind, and they lose every older page.

A concrete case: the user has loaded three pages, so page is 3 and mList holds 30 records. They open an old one and cancel it. Under the present lines page becomes 1, ten records come back, both lists are cleared, and the list holds 10 records. The cancelled record, if it sat on page 3, is gone from view until two more load-mores bring it back. What I want is for pages 1, 2 and 3 to be requested again and the list to end up with all 30, the cancelled one in its new state.

The shortest route would be one request for page 1 with a length of page times size. I don't like it. Whether the server honours a length of 30 still has to be checked, and if it caps the length silently, the list comes back short while page says 3, so the next load-more skips records. Asking for the same pages with the same length uses only requests the screen already makes. It costs one request per loaded page, which is acceptable for something that happens only after a cancel.

Removing just the cancelled record locally is no option either. The event is a bare string and carries no record, so the handler cannot tell which one changed. The state of a cancelled withdrawal also belongs to the server, and I would rather fetch it than guess it.

So I add a target page, reloadTo, which is 0 when no reload runs, and a buffer, mReloadList. On a cancel reloadTo takes the current page, page goes back to 1, and the first request goes out. Each answer lands in the buffer, and while page is below reloadTo the next page is requested. mList and mLastList stay untouched until the last page is in, so the old records remain on screen and the list never shrinks and grows page by page. Then both are cleared together, refilled and redrawn once.

Redrawing needs the same steps as the ordinary success path: regroup, notify the adapter, hide the empty view, show the list. I move those into showRecords so both paths share them, and leave the load-more call with each caller, because the reload can end in three different load-more states. The ordinary path keeps its order of calls.

Empty answers need care. If page 1 comes back empty during a reload, there is nothing left to show, and the existing branch for an empty first page already does the right thing. So the reload clears its target and lets the callback carry on into that branch. If a later page is empty, the records collected so far are the whole list: they are shown and the load-more module is told there are no more pages. That also covers a user who had already reached the end, where page probably points at an empty page.

Failures split in two. If page 1 fails, nothing fresh exists, so the old records stay and page is put back to the old target; otherwise the next load-more would ask for page 2 again and append duplicates. If a later page fails, say page 3 of 3, the buffer holds 20 fresh records. I show those, step page back to 2 and call loadMoreFail, so a retry asks for page 3. This matches what getRecordWithdrawFail does today with a failed later page. I prefer it to keeping 30 old records, since the fresh ones are correct and nothing is skipped.

onError today only stops the spinner. During a reload that isn't enough: reloadTo would stay set and page would be left somewhere in the middle. So it ends a running reload in the same way as a failure, and otherwise behaves as now. I assume the presenter probably reports one request through only one of these callbacks; that is worth checking, although the existing decrement rests on the same assumption.

Load-more and the reload both move page, so they must not overlap. While a reload runs, loadMore returns without a request. The module then waits in its loading state, which is why every way of finishing a reload sets a load-more state: complete, end or fail. Even the failed first page calls loadMoreComplete, so that scrolling can ask again.

The opposite overlap is a load-more answer still on its way when the cancel arrives. The callback does not say which page it carries, so a late page 3 would be filed as page 1 of the reload. I track that with loadingMore, set when loadMore sends its request and cleared by any of the three callbacks. If it is set, or a reload is already running, the cancel falls back to initData, which is today's behaviour. I considered holding the reload back until the answer arrives, but if a callback never came, the cancel would then do nothing at all. Falling back is the safer choice.

initData drops a running reload and empties the buffer, so a plain restart is always a plain restart. For a reload of more than one page I turn the spinner on when the second request goes out, which tells the user that work is under way and probably keeps another pull from starting meanwhile. I don't touch the spinner at the moment the event arrives, because the handler reaches no view today and I see no reason to make it depend on one. With only one page loaded, a cancel therefore still means one request for page 1 and the same records.

WalleRecordActivity creates the fragment with its no-argument constructor and calls setSymbol, and WithdrawJobTest finds the list through xr_view. None of that changes, and nothing new is public. The class comment does say that a cancel reloads from page 1, which would become misleading, so it has to describe the new behaviour.

A test should load three pages, post the cancel text, and check that pages 1, 2 and 3 are requested in order with length 10, that the old records stay until the third answer, and that 30 records follow. It should also fail page 3 and expect 20 records with the next load-more asking for page 3, and fail page 1 and expect the old 30 with the next load-more asking for page 4. An empty first page should bring up the empty view, and a pull-to-refresh should still end with the first page only. Finally, a cancel during a pending load-more should send a single request for page 1.

@@ -3,7 +3,8 @@
  * time, fetched through RecordWithdrawPresenter for the current symbol. initData restarts from
  * page 1 and loadMore asks for the next page. Each successful page is appended to mList, and the
  * grouped mLastList shown by the adapter is refreshed. The fragment registers itself with RxBus
- * and reloads from page 1 when the cancel string posted by RecordWithdrawDetailActivity arrives.
+ * and, when the cancel string posted by RecordWithdrawDetailActivity arrives, fetches every page
+ * loaded so far again, so the list does not fall back to its first page.
  * It unregisters in onDestroy.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
@@ -54,6 +55,16 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Last page to fetch again after a cancel, or 0 when no such reload is running. The fresh pages
+     * collect in mReloadList while mList keeps the old records on screen.
+     */
+    private int reloadTo = 0;
+    private final List<RecordWithdrawItemBean> mReloadList = new ArrayList<>();
+    /**
+     * True from a load-more request until the next answer of any kind.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -83,6 +94,9 @@
 
     @Override
     public void initData() {
+        // A plain restart drops a reload that is still running after a cancel.
+        reloadTo = 0;
+        mReloadList.clear();
         // Page 1 tells the success callback to discard earlier records and groups.
         page = 1;
         mPresenter.getRecordWithdraw(page, size, symbol);
@@ -96,9 +110,86 @@
     }
 
     private void loadMore() {
+        // A reload moves page itself, and sets the load-more state when it ends.
+        if (reloadTo > 0) return;
         // Incremented before the request; getRecordWithdrawFail steps it back if the page fails.
         page++;
+        loadingMore = true;
         mPresenter.getRecordWithdraw(page, size, symbol);
+    }
+
+    // Fetches page 1 up to the current page again, one after another
+    private void reloadLoadedPages() {
+        // An answer does not say which page it carries, so with one still on its way the only safe
+        // choice is to start over from page 1.
+        if (loadingMore || reloadTo > 0) {
+            initData();
+            return;
+        }
+        reloadTo = page;
+        page = 1;
+        mPresenter.getRecordWithdraw(page, size, symbol);
+    }
+
+    // Takes one page of a running reload; returns false if the page is left to the normal handling
+    private boolean collectReloadPage(ArrayList<RecordWithdrawItemBean> listBeans) {
+        boolean hasRecords = listBeans != null && listBeans.size() > 0;
+        if (!hasRecords && page == 1) {
+            // No records are left at all, which is the usual empty first page.
+            reloadTo = 0;
+            return false;
+        }
+        if (hasRecords) {
+            mReloadList.addAll(listBeans);
+            if (page < reloadTo) {
+                page++;
+                swipeLayout.setRefreshing(true);
+                mPresenter.getRecordWithdraw(page, size, symbol);
+                return true;
+            }
+        }
+        finishReload();
+        if (hasRecords) {
+            mAdpter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdpter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        return true;
+    }
+
+    // Replaces the old records with the ones the reload has collected
+    private void finishReload() {
+        swipeLayout.setRefreshing(false);
+        reloadTo = 0;
+        mList.clear();
+        mLastList.clear();
+        mList.addAll(mReloadList);
+        mReloadList.clear();
+        showRecords();
+    }
+
+    // Ends a reload whose current page could not be fetched
+    private void failReload() {
+        if (mReloadList.isEmpty()) {
+            // Page 1 failed: the old records stay, so page has to match them again.
+            page = reloadTo;
+            reloadTo = 0;
+            swipeLayout.setRefreshing(false);
+            mAdpter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The pages before the failed one are shown, and load-more retries from there.
+            page--;
+            finishReload();
+            mAdpter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showRecords() {
+        // Regroups all of mList, old pages included, before the adapter is told to redraw.
+        setUpdateList();
+        mAdpter.notifyDataSetChanged();
+        rlNoEmpty.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -114,6 +205,8 @@
 
     @Override
     public void getRecordWithdrawSuccess(ArrayList<RecordWithdrawItemBean> listBeans) {
+        loadingMore = false;
+        if (reloadTo > 0 && collectReloadPage(listBeans)) return;
         swipeLayout.setRefreshing(false);
         if (listBeans != null && listBeans.size() > 0) {
             // Both lists are cleared here, since setUpdateList below appends to mLastList instead
@@ -123,11 +216,7 @@
                 mLastList.clear();
             }
             mList.addAll(listBeans);
-            // Regroups all of mList, old pages included, before the adapter is told to redraw.
-            setUpdateList();
-            mAdpter.notifyDataSetChanged();
-            rlNoEmpty.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
+            showRecords();
             mAdpter.getLoadMoreModule().loadMoreComplete();
         } else {
             // An empty first page shows the empty view; an empty later page tells the load-more
@@ -176,6 +265,11 @@
 
     @Override
     public void getRecordWithdrawFail(int code) {
+        loadingMore = false;
+        if (reloadTo > 0) {
+            failReload();
+            return;
+        }
         // A failed later page undoes the increment so the next load-more asks for it again; a
         // failed first page only stops the spinner.
         swipeLayout.setRefreshing(false);
@@ -187,7 +281,13 @@
 
     @Override
     public void onError() {
-        // Only stops the spinner; page and the load-more state are left unchanged.
+        loadingMore = false;
+        if (reloadTo > 0) {
+            failReload();
+            return;
+        }
+        // Outside a reload this only stops the spinner; page and the load-more state are left
+        // unchanged.
         swipeLayout.setRefreshing(false);
     }
 
@@ -198,7 +298,7 @@
         if (event == null) return;
         if (event instanceof String) {
             if (getString(R.string.cancel).equals(event.toString())) {
-                initData();
+                reloadLoadedPages();
             }
         }
     }
